The submit button's stored action can hold on to outdated state. In both render modes the action is rebuilt only when the owner (and, in the second mode, the title) changes. If the caller passes different text, item or data state holders, the old action keeps reading the old holders. The button's enabled flag, meanwhile, is computed from the new ones. The action should be rebuilt whenever any input it captures changes.

In both branches of f the button action is stored through composer.P and composer.n0 and reused until a change check says otherwise. In mode 0 that check is composer.f(composableContent) alone. Yet the SubmitAction it builds also captures text, item and data, which are the three w0_2 holders. In mode 1 the check covers owner and title. The DeferredStateAction it builds still receives this.textState, this.itemState and this.dataState, and none of those is compared. The header promises a new action "when its inputs change", but the code only watches some of those inputs.

The stale case is easy to construct. Say a first pass of mode 0 runs with owner O and holders A, B and C, and stores SubmitAction(O, A, B, C). On a later pass the same O arrives with fresh holders A2, B2 and C2. This can happen when the parent recreates its state for a different person. Today ownerChanged is false and remembered is not k_2.a, so the old action is reused. The enabled flag is still computed from A2, B2 and C2, because text, item and data are read from this.textState and its siblings. The user can therefore see an enabled button whose click submits the values held in A, B and C. With the fuller check, composer.f(text) reports a change on that pass, and a SubmitAction(O, A2, B2, C2) replaces the old one. Mode 1 reuses a stale DeferredStateAction the same way, though its enabled argument is always false.

I want to keep the existing pattern rather than invent a different one. Each captured value gets its own composer.f call, and the calls are joined with the non-short-circuit | that mode 1 already uses for the title. That keeps the number of composer.f calls the same on every pass whatever the earlier results are. This matters because the composer probably tracks these comparisons positionally. A short-circuit || would skip calls after the first change and could shift that bookkeeping. I also considered dropping the reuse entirely and building a new action each time. That would throw away the point of composer.P and composer.n0 and hand w_2.o a new object on every pass.

In mode 1 I read the three holders into locals once. The same references are then both compared and passed to the DeferredStateAction constructor, which avoids reading the fields twice. The title is not added to mode 0's check, because SubmitAction does not receive it. The title only affects the enabled flag, and that flag is recomputed on every pass anyway. The comments about when a new action is built and about why | is used must be updated to name the state holders.

A test should compose each mode twice with the same owner and title but a new text holder, and check that the action given to w_2.o is a different instance bound to the new holder. It should also compose twice with identical inputs and check that the same instance is reused. The enabled result and the label passed to w_2.o do not change.

@@ -68,11 +68,14 @@
                         enabled = true;
                     }
                     f_2 composableContent = this.owner;
-                    boolean ownerChanged = composer.f(composableContent);
+                    // The action captures the three state holders as well as owner, so each of
+                    // them is compared. The non-short-circuit | keeps every composer.f call in
+                    // place on every pass.
+                    boolean inputsChanged = composer.f(composableContent) | composer.f(text) | composer.f(item) | composer.f(data);
                     Object remembered = composer.P();
-                    // A new SubmitAction is built only when owner changed or the stored value is
-                    // k_2.a; otherwise the stored action is reused.
-                    if (ownerChanged || remembered == k_2.a) {
+                    // A new SubmitAction is built only when owner or one of the state holders
+                    // changed, or the stored value is k_2.a; otherwise the stored action is reused.
+                    if (inputsChanged || remembered == k_2.a) {
                         SubmitAction action = new SubmitAction(composableContent, text, item, data, 0);
                         composer.n0(action);
                         remembered = action;
@@ -89,12 +92,15 @@
                     f_2 composableContent = this.owner;
                     boolean ownerChanged = composer.f(composableContent);
                     String str = this.title;
-                    // The non-short-circuit | makes sure composer.f is also called for title when
-                    // owner has already changed.
-                    boolean anyChanged = ownerChanged | composer.f(str);
+                    w0_2 text = this.textState;
+                    w0_2 item = this.itemState;
+                    w0_2 data = this.dataState;
+                    // The non-short-circuit | makes sure composer.f is also called for title and
+                    // for the state holders captured by the action when owner has already changed.
+                    boolean anyChanged = ownerChanged | composer.f(str) | composer.f(text) | composer.f(item) | composer.f(data);
                     Object remembered = composer.P();
                     if (anyChanged || remembered == k_2.a) {
-                        remembered = new DeferredStateAction(composableContent, str, this.textState, this.itemState, this.dataState);
+                        remembered = new DeferredStateAction(composableContent, str, text, item, data);
                         composer.n0(remembered);
                     }
                     // Unlike mode 0, the enabled argument is always false here, and the label and
